The device security keys card only ever shows the first 16 characters of the device ID, so someone who needs to compare or read out the whole ID has no way to see it on this sheet. The cut-off mark is also added when the ID is short enough to be complete, which wrongly suggests that something is hidden.

Let people switch the card between the short and the full ID, starting from the short one, with a visible hint in both languages. An ID that already fits should appear whole, without the mark or the hint.

The card builds one string: the fingerprint, then " · ID ", then `take(16)` of the device ID, then an ellipsis. Nothing in the card reacts to touch, so the characters after the sixteenth are simply unreachable here. The comment above that text already admits the second flaw: `take(16)` returns the whole ID when it has 16 or fewer characters, yet the ellipsis is still appended. Both come from one cause, which is that the shortening is unconditional, so I want to treat them together.

Take a 40-character ID, `a1b2c3d4e5f60718293a4b5c6d7e8f9001122334`. Today the card ends in `a1b2c3d4e5f60718…` and stays that way. With my change it opens with exactly that text, and a tap replaces the tail with all 40 characters and no ellipsis. Another tap brings the short form back. For a short ID such as `node-7f3a`, today's card shows `node-7f3a…`, which reads as truncated although it is complete. Afterwards it shows `node-7f3a`.

I could simply print the full ID all the time, but the sheet deliberately presents a shortened one, and a long monospaced string next to the fingerprint makes the card harder to scan. Copying to the clipboard is another possibility, but it does not help someone who is comparing two screens by eye, and it would need its own confirmation message. A toggle keeps the present first impression and adds only what is missing. I would rather not give the caller a new parameter for this either: whether the ID is expanded matters to nobody outside the card, so local remembered state is enough and the signature of `MeFingerprintSheetContent` stays as it is.

The decision about the text goes into a small private function, `deviceIdText`, which takes the ID and whether the full form is wanted. It returns the ID untouched when the full form is wanted or when the length is at most `SHORT_DEVICE_ID_CHARS`, and otherwise the first 16 characters plus the ellipsis. The composable uses the same constant to decide whether there is anything to expand, so the text and the hint cannot disagree about the limit. The boundary matters: an ID of exactly 16 characters is complete and gets no mark, while 17 characters is the first length that is cut.

The tap target should be the whole card, including its padding, so the clickable modifier sits before `padding(14.dp)`. I attach it only when the ID is longer than the limit. A clickable that is merely disabled would probably still be announced by a screen reader as a disabled control, which is noise on a card that has nothing to offer. The hint belongs inside the card, because a line saying "Show full ID" that ignored a tap on itself would be irritating. That gives the card two stacked children, so the `Box` becomes a `Column` aligned to the start, which keeps the text at the top left.

The remembered state is keyed on the device ID, so a different ID begins in its short form again. Done still only clears the caller's flag and does not touch the expansion. The expansion is forgotten once the content leaves the composition, which probably happens when the caller hides the sheet. I use plain `remember`, so a recreated activity also falls back to the short form, and that is a harmless default.

One visual point has to be checked on a device: the press highlight follows the bounds of the clickable, and whether it respects the card's corners depends on how `belnenixCardWell` clips. The full ID contains no spaces, so it should wrap inside the card's width, but a narrow screen deserves a look as well.

A test should pin down the text at lengths 9, 16, 17 and 40 in the short form. A UI test should confirm that a long ID starts short, expands on a tap and collapses on the next, with the hint changing each time. It should also confirm that a 16-character ID shows neither the ellipsis nor the hint and that its card has no click action.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the device security keys sheet inside a caller's Column: a headline, a
- * footnote, a card holding the identity fingerprint with a shortened device ID, and a Done button.
- * It reads identity from the given HomeStore and writes only to showFingerprintSheet, setting it
- * to false to dismiss. The caller owns that flag and decides when the sheet is shown.
+ * footnote, a card holding the identity fingerprint with the device ID, and a Done button. A long
+ * device ID starts shortened, and tapping the card switches between the short and the full form.
+ * It reads identity from the given HomeStore and, apart from that local toggle, writes only to
+ * showFingerprintSheet, setting it to false to dismiss. The caller owns that flag and decides when
+ * the sheet is shown.
  */
 package ai.belnenix.app.ui
 
@@ -13,7 +15,8 @@
 import ai.belnenix.core.nativebridge.localizedText
 import ai.belnenix.core.store.HomeStore
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +25,29 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Longest device ID shown whole; anything longer starts out cut to this many characters. */
+private const val SHORT_DEVICE_ID_CHARS = 16
+
+/** Device ID as the card shows it. The ellipsis appears only when characters are left out. */
+private fun deviceIdText(deviceId: String, full: Boolean): String =
+    if (full || deviceId.length <= SHORT_DEVICE_ID_CHARS) {
+        deviceId
+    } else {
+        deviceId.take(SHORT_DEVICE_ID_CHARS) + "…"
+    }
+
 /**
  * Content of the device security keys sheet: shows the identity fingerprint
- * and a shortened device ID, with a Done button that closes the sheet.
+ * and the device ID, which expands from its short form when the card is tapped,
+ * with a Done button that closes the sheet.
  */
 @Composable
 internal fun ColumnScope.MeFingerprintSheetContent(
@@ -49,17 +68,31 @@
         style = BelnenixTheme.t.footnote.copy(color = palette.secondary),
     )
     Spacer(Modifier.height(12.dp))
-    Box(
-        modifier = belnenixCardWell(Modifier.fillMaxWidth()).padding(14.dp),
-        contentAlignment = Alignment.TopStart,
+    val deviceId = store.identity.deviceId
+    val canExpandId = deviceId.length > SHORT_DEVICE_ID_CHARS
+    var showFullId by remember(deviceId) { mutableStateOf(false) }
+    Column(
+        // The card reacts to taps only when there is more of the ID to show.
+        modifier = belnenixCardWell(Modifier.fillMaxWidth())
+            .then(if (canExpandId) Modifier.clickable { showFullId = !showFullId } else Modifier)
+            .padding(14.dp),
+        horizontalAlignment = Alignment.Start,
     ) {
-        // take(16) returns the whole ID when it has 16 or fewer characters, yet the ellipsis is
-        // still appended. For a 40-character ID the card shows the fingerprint, " · ID ", the
-        // first 16 characters and "…".
         BasicText(
-            text = store.identity.fingerprint + " · ID " + store.identity.deviceId.take(16) + "…",
+            text = store.identity.fingerprint + " · ID " + deviceIdText(deviceId, showFullId),
             style = BelnenixTheme.t.monoSmall.copy(color = palette.codeInk),
         )
+        if (canExpandId) {
+            Spacer(Modifier.height(6.dp))
+            BasicText(
+                text = if (showFullId) {
+                    localizedText("Show short ID", "收起设备 ID")
+                } else {
+                    localizedText("Show full ID", "显示完整设备 ID")
+                },
+                style = BelnenixTheme.t.footnote.copy(color = palette.secondary),
+            )
+        }
     }
     Spacer(Modifier.height(12.dp))
     // Done only clears the caller's flag. Nothing else in the sheet's state is reset here.
